While the VPN is connected, the home screen shows only how long the connection has been up. The session ends by itself after the time limit in the remote settings, yet the user has no way to see how close that moment is. Let the user tap the connection time to switch between time elapsed and time left, with time left shown as a countdown with a leading minus. Elapsed time stays the default, a tap does nothing unless connected, the choice survives a rotation, and the moment of the automatic disconnect must not move.

The timer on this screen counts in one direction only. Each tick takes the current time, subtracts the stored connectTime, divides by 1000 and writes the result into txtConnectionTime as hours, minutes and seconds. The comment right after that calculation says that with disconnect_minutes at 30 the limit is 1800 s, and that the timer then stops and the disconnect follows. So the screen already knows the end of the session, but the user only ever sees the distance from its start.

That matters because the cut arrives without any hint. Someone in the middle of a download or a call sees a growing number and has no idea that a particular value of it means the tunnel goes down. Both inputs for a countdown, connectTime and the limit, are already within reach of the timer, so the gap is purely one of presentation.

I want this to be a choice rather than a replacement. Elapsed time is what people are used to, and tests or other code may read that text, so it has to remain what a fresh activity shows. A tap on the number itself is the smallest control that fits: it needs no new view in the layout, and the listeners sit together in one function where one more reads naturally.

The two views need to be told apart at a glance, because 00:12:25 could mean either. A label would need new string resources and translations, and this work should stay inside the activity. A leading minus is the convention media players use for remaining time, and it needs no translation. Time left therefore reads as -00:12:25, while elapsed time keeps exactly the format it has today.

Take a limit of 30 minutes and a connection that is 1055 seconds old. Under the present lines the tick yields 17 minutes and 35 seconds and the text is 00:17:35, whatever the user does. With the new lines the text is the same until the tap; after it, 1800 minus 1055 leaves 745 seconds and the text becomes -00:12:25. A second tap brings the elapsed time back.

The example in the existing comment must hold too: 3,725,400 ms elapsed gives 3725 seconds and reads 01:02:05. I move that calculation, comment included, into a small function of its own, because now the tap needs it as well as the tick. The arithmetic, including the integer division that drops partial seconds, stays as it is. The splitting into hours, minutes and seconds also moves out, so both views share one formatter with the same Locale.US pattern.

The tap has to redraw at once. If it only flipped a flag, the text would change at the next tick, up to a second later, and the control would feel broken. One tempting shortcut is to remove the pending runnable and post it again, since that also draws immediately. I decide against it: the runnable owns the limit handling as well as the text, so a tap just after the limit would run that handling a second time. Calling the drawing function directly leaves the queued tick and its rhythm alone.

At the far end, the remaining time can fall below zero for a moment. The tick that notices the limit returns early without drawing, but a tap can still land between that point and the next state change. Without a floor the formatter would then be handed a negative number and produce odd text. I clamp the remaining seconds at zero, so the worst the user can see is -00:00:00. The check that ends the session is not touched; the countdown only reads the same setting.

Outside the Connected state a tap should do nothing. Only that state keeps the timer running, so anywhere else the text is not being refreshed, and computing a value from connectTime would show a number for a session that is not running. It would be just as confusing to flip the flag silently and reveal it at the next connect. Ignoring the tap altogether avoids both, and the last handled state is already held in a field that I can compare against.

The choice is also worth keeping across a rotation. The activity is rebuilt then, and a plain field would fall back to false, so the countdown would jump back to elapsed time for no visible reason. I write the flag in onSaveInstanceState and read it back in onCreate just before vpnState is called, so that the first tick after the rebuild already draws the right view. BaseActivity probably leaves onSaveInstanceState open, which still has to be checked.

I do not go further and store the choice permanently. SettingHolder looks like the obvious home for it, but that would mean a new stored value for a minor display preference, and this work has no business changing what the app persists. A fresh start gets no saved bundle and so shows elapsed time. The rest of the program also starts this screen through HomeActivity.intent(app, true), and since that signature does not change, such a start keeps working and begins with elapsed time as well.

There is one small simplification on the way. The tick currently wraps the text assignment in lifecycleScope.launch, although both callers of the new drawing function, the tick posted through timerHandler and the click listener, already run on the main thread. I assign the text directly. For the tick the visible result is the same, and for the tap it guarantees that the text has changed by the time the listener returns.

The layout deserves a look before this is called done. cardInfo has its own click listener that starts an IP lookup. If the time happens to sit inside that card, a tap on the digits now goes to the time instead of the card, which I think is acceptable since the rest of the card still responds. The text may also be a slim touch target, and any extra padding would be a matter for the layout, not for this class.

A test should pin down the default first: after connecting, the text has no minus and counts up. Then one tap must produce a text starting with a minus whose value plus the elapsed seconds equals the limit, allowing a second of tolerance, and another tap must restore the elapsed form. Recreating the activity after one tap should keep the countdown. A tap while disconnected must leave the text alone, and the next connection must still start with elapsed time. Finally, with connectTime set further back than the limit, a tap must never show a value below zero.

@@ -5,7 +5,10 @@
  * consent before ads are initialized, and vpnState observes v2rayHelper.state. A connect tap goes
  * through permissionResult, checkPermission, connect, VpnService.prepare and vpnConnectLauncher
  * before v2rayHelper.connectOrDisconnect. State changes then restyle the button, start or stop
- * timerRunnable on timerHandler, toggle progressAdDialog and restart the ipInfoJob lookup.
+ * timerRunnable on timerHandler, toggle progressAdDialog and restart the ipInfoJob lookup. While
+ * connected, a tap on the connection time goes through toggleTimeLeft, which switches the text
+ * between the time elapsed and the time left before the automatic disconnect; onSaveInstanceState
+ * keeps that choice when the activity is recreated.
  */
 package com.valtavo.app.ui.home
 
@@ -81,7 +84,17 @@
         // frameConnect for auto-connect.
         getData()
         initUmp()
+
+        // Restored before vpnState, so the first tick after a recreation already draws the view
+        // the user picked.
+        showTimeLeft = savedInstanceState?.getBoolean(STATE_SHOW_TIME_LEFT, false) ?: false
         vpnState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept only for a recreation such as a rotation; a fresh start shows the time elapsed.
+        outState.putBoolean(STATE_SHOW_TIME_LEFT, showTimeLeft)
     }
 
     override fun listeners() {
@@ -107,6 +120,8 @@
         binding.bivQuit.setOnClickListener { finish() }
         binding.cardInfo.setOnClickListener { getIpInfo() }
         binding.btnRetry.setOnClickListener { getData() }
+        // The time itself is the switch between the time elapsed and the time left.
+        binding.txtConnectionTime.setOnClickListener { toggleTimeLeft() }
     }
 
     private fun vpnState() {
@@ -189,12 +204,59 @@
         }
     }
 
+    /**
+     * True while the connection time counts down to the automatic disconnect instead of counting
+     * up from the connect. It starts false, so a new activity shows the time elapsed.
+     */
+    private var showTimeLeft = false
+
+    private fun toggleTimeLeft() {
+        // Only the Connected state keeps the timer running; in any other state the text is not
+        // refreshed, so the tap is ignored and the choice stays as it was.
+        if (lastState != VpnState.Connected) return
+
+        showTimeLeft = !showTimeLeft
+        // Redraws at once instead of waiting for the next tick. The queued timerRunnable is left
+        // alone, because it also handles the time limit.
+        showConnectionTime(getElapsedSeconds())
+    }
+
+    private fun getElapsedSeconds(): Long {
+        val currentTime = System.currentTimeMillis()
+        // Counts from the stored connectTime; integer division drops partial seconds. For
+        // 3,725,400 ms elapsed this gives 3725 s, shown as 01:02:05.
+        return (currentTime - SettingHolder.getInstance(this).connectTime) / 1000
+    }
+
+    private fun getSecondsLeft(elapsedSeconds: Long): Long {
+        val limitSeconds = setting().disconnect_minutes * 60
+        // A tap can land after the limit but before the disconnect changes the state, so the
+        // result never goes below zero.
+        return (limitSeconds - elapsedSeconds).coerceAtLeast(0L)
+    }
+
+    /**
+     * Must be called on the main thread, as timerRunnable and the click listener do.
+     */
+    private fun showConnectionTime(elapsedSeconds: Long) {
+        // The leading minus marks the countdown: with disconnect_minutes 30 and 1055 s elapsed the
+        // text is -00:12:25 instead of 00:17:35.
+        binding.txtConnectionTime.text =
+            if (showTimeLeft) "-${formatTime(getSecondsLeft(elapsedSeconds))}"
+            else formatTime(elapsedSeconds)
+    }
+
+    private fun formatTime(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600) / 60
+        val seconds = totalSeconds % 60
+
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
+    }
+
     private val timerRunnable: Runnable = object : Runnable {
         override fun run() {
-            val currentTime = System.currentTimeMillis()
-            // Counts from the stored connectTime; integer division drops partial seconds. For
-            // 3,725,400 ms elapsed this gives 3725 s, shown as 01:02:05.
-            val elapsedSeconds = (currentTime - SettingHolder.getInstance(this@HomeActivity).connectTime) / 1000
+            val elapsedSeconds = getElapsedSeconds()
 
             // With disconnect_minutes 30 the limit is 1800 s; the early return skips the re-post,
             // so the timer stops and the disconnect drives the next state change.
@@ -204,11 +266,7 @@
                 return
             }
 
-            val hours = elapsedSeconds / 3600
-            val minutes = (elapsedSeconds % 3600) / 60
-            val seconds = elapsedSeconds % 60
-
-            lifecycleScope.launch { binding.txtConnectionTime.text = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds) }
+            showConnectionTime(elapsedSeconds)
             // The runnable re-posts itself every second until removeCallbacks in the state
             // observer or onDestroy, or the time limit, stops it.
             timerHandler.postDelayed(this, 1000)
@@ -407,6 +465,11 @@
         private const val CONNECT_PERMISSION_REQUEST_CODE = 5873
 
         /**
+         * Key under which onSaveInstanceState keeps showTimeLeft for onCreate.
+         */
+        private const val STATE_SHOW_TIME_LEFT = "SHOW_TIME_LEFT"
+
+        /**
          * Builds the intent and starts it right away; the clear-task and new-task flags leave this
          * activity alone in a new task, and the returned intent has already been launched.
          */
